Locale keys that are not written exactly as "language_COUNTRY" are parsed into odd or useless locales, so the default-locale lookup silently picks a worse entry or none at all. A key such as "en-US" becomes a single language "en-us" that never matches anything. Stray whitespace ends up inside the language or country. A key such as "_US" produces a locale with no language. A blank key also produces a locale object instead of nothing. Parsing should tolerate the hyphen form and whitespace and should return nothing for blank or language-less input. Matching by language alone should not give a meaningless hit when the default locale has no language.

At present `parseLocale` splits the raw string on `LOCALE_SEPARATOR` ("_") and passes the first one to three pieces straight to the `Locale` constructor. It does nothing to the input first. The keys come from a support-info payload whose map keys are parsed one by one, and the resulting array goes to `findDefaultLocaleMatch`. Any key that is not in the exact underscore form therefore turns into a `Locale` that the matching passes cannot use well.

Take "en-US", the hyphenated form that is common in web-facing data. Today the split on "_" gives the single part "en-US", and `new Locale("en-US")` produces a locale whose language is "en-us" and whose country is empty. With a default of en_US, the equals pass fails. The language-plus-country pass compares "en" with "en-us" and fails. The language-only pass fails the same way, so the method returns -1 even though the entry is an exact fit. With the hyphen treated as a separator, the same key becomes `new Locale("en", "US")` and is returned in the first pass.

Whitespace causes a similar problem. " en_US" keeps its leading space in the language, so no pass can match it. "en_ US" puts a space into the country, and that breaks the second pass. I want to trim the whole string before splitting and also trim each part, so that both forms reduce to "en" and "US".

Some inputs should not yield a locale at all. A null or blank string has nothing to parse. A string that starts with the separator, such as "_US" or "-US", has an empty language part. What `StringUtil.split` does with a leading empty token probably has to be checked, and I do not want to depend on it. Either it keeps the empty token and we build a locale with no language, or it drops the token and "US" becomes the language "us". Both results are wrong. So I check the normalised string itself: if it is empty or starts with `LOCALE_SEPARATOR` after the hyphen has been replaced, `parseLocale` returns null. The documented contract already allows null, and `findDefaultLocaleMatch` already skips null entries. The caller maps keys in order, so the indices still line up with the map keys and a null simply drops out of the search.

I normalise by replacing the hyphen with the underscore and then splitting on `LOCALE_SEPARATOR` only. The alternative is to handle two separators during the split, but that would assume things about `StringUtil.split` that I have not checked. A plain `String.replace` keeps the split call as it is today. I keep the hyphen in a private constant next to the public one, so callers see no new public name and `LOCALE_SEPARATOR` does not change.

There is a related weakness in the language-only pass of `findDefaultLocaleMatch`. If the default locale has no language, as with `Locale.ROOT` in some stripped-down runtimes or test setups, that pass compares "" with each choice's language. It would return the first choice that has no language, which is not a real match. The equals and language-plus-country passes still handle a true root entry, so I skip only the third pass when the default language is empty, and I reword the Javadoc so that it states this.

Other behaviour does not change. Well-formed underscore keys parse exactly as before, parts beyond the third are still ignored, and the order and strictness of the passes are untouched. "en_ _POSIX" becomes `new Locale("en", "", "POSIX")`, which the constructor accepts. For the per-part trim I overwrite the array from the split. That is safe because the length has already been checked to be greater than zero, so the array is a real result and not a shared empty array.

Tests should cover the following. "en-US" and " en_US " should equal `new Locale("en", "US")`. "en_ US" should give country "US". null, "", "   ", "_US" and "-US" should give null. A three-part hyphenated key should keep its variant. For matching, a default locale of `Locale.ROOT` with choices like {Locale("", "US"), Locale("en")} should return -1 rather than 0, while a default of en_US should still prefer an exact entry over one with the language only.

@@ -4,15 +4,28 @@
 
 public final class LocaleUtils {
     public static final String LOCALE_SEPARATOR = "_";
+    private static final String ALTERNATE_LOCALE_SEPARATOR = "-";
 
     /**
-     * Returns null when the split yields no parts. Any parts after the third, such as
-     * "en_US_POSIX_x", are ignored.
+     * Returns null when the string is null or blank, when the split yields no parts, or when the
+     * language part is missing (e.g. "_US"). Surrounding whitespace is ignored and "-" is accepted
+     * as a separator as well as "_", so "en-US" parses like "en_US". Any parts after the third,
+     * such as "en_US_POSIX_x", are ignored.
      */
     public static Locale parseLocale(final String localeString) {
-        final String[] parts = StringUtil.split(localeString, LOCALE_SEPARATOR);
+        if (localeString == null) {
+            return null;
+        }
+        final String normalized = localeString.trim().replace(ALTERNATE_LOCALE_SEPARATOR, LOCALE_SEPARATOR);
+        if (normalized.isEmpty() || normalized.startsWith(LOCALE_SEPARATOR)) {
+            return null;
+        }
+        final String[] parts = StringUtil.split(normalized, LOCALE_SEPARATOR);
         if (parts.length == 0) {
             return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
         }
         if (parts.length == 1) {
             return new Locale(parts[0]);
@@ -26,8 +39,8 @@
     /**
      * Returns the index of the best match for the default locale, or -1 if there is no match or
      * choices is null. The passes run in order of strictness: an exact equals, then language plus
-     * country ignoring case, then language alone. Earlier indices win within each pass, and null
-     * entries are skipped.
+     * country ignoring case, then language alone (only when the default locale has a language).
+     * Earlier indices win within each pass, and null entries are skipped.
      */
     public static int findDefaultLocaleMatch(final Locale[] choices) {
         int i;
@@ -54,11 +67,14 @@
                     return i;
                 }
             }
-            //Compare by matching language only
-            for (i = 0; i < choices.length; i++) {
-                //Check if choice is set, and compare it with the default locale.
-                if (choices[i] != null && defaultLocale.getLanguage().equalsIgnoreCase(choices[i].getLanguage())) {
-                    return i;
+            //Compare by matching language only, unless the default locale has no language to match
+            //(e.g. Locale.ROOT), in which case any language-less choice would be a meaningless hit.
+            if (!defaultLocale.getLanguage().isEmpty()) {
+                for (i = 0; i < choices.length; i++) {
+                    //Check if choice is set, and compare it with the default locale.
+                    if (choices[i] != null && defaultLocale.getLanguage().equalsIgnoreCase(choices[i].getLanguage())) {
+                        return i;
+                    }
                 }
             }
         }
